In the designer, rich text lines are measured one way and drawn another way. The line width feeds the line box that selection and hit testing rely on, and it comes from the live screen Graphics. The drawing code instead sizes and advances each styled piece with the ESL font widths. When the two disagree, several things stop lining up with the glyphs actually painted: piece backgrounds, underlines, strikethrough, hyperlink boxes, and the selection rectangle of a fully selected line. Each piece of a line should be measured the same way wherever the line's width or the piece positions are worked out.

The class has two places that measure a line. `getLineWidth` slices each AttrInfo's part of the line, drops a leading newline and sums the widths. Its result is what the caller passes to `renderLine` as `lineW`, and later to `setVars`. `renderLine` slices the parts the same way, but it computes its own `len` for each part. It uses `len` to advance `x`, to size the background fill (`len+2`), to set the node rectangles and underline and strikethrough lengths, and to size the hyperlink box.

The comment on `getLineWidth` claims the result matches what is drawn, but the measuring rules differ. In `getLineWidth`, when `fc.isUsedInDesigner()` is true and nothing is printing, the width comes from `al.getFontMetrics().getStringBounds(s,fc.getGraphics()).getWidth()`. In `renderLine`, the non-printing branch always uses `FontGenerator.stringWidth(al.getESLFont(), s)`, designer or not. The printing branches agree, and so do the non-designer branches. The only disagreement is the designer on screen, and that is exactly where selection is drawn over text the user is editing.

There is a second, smaller mismatch in that same designer branch. `w += ...getWidth()` adds a double to an int, so Java truncates the running total each time, not each part. `renderLine` advances `x` by whole-pixel part widths. So even with identical font metrics, the sum can be off by up to a pixel per part.

Here is an example in the designer with two parts, "Hello " and "world". Suppose the Graphics widths are 30.6 and 28.7 and the ESL widths are 31 and 29. Today `getLineWidth` gives (int)(0+30.6)=30, then (int)(30+28.7)=58, so `lineW` is 58. `renderLine` advances by 31 and 29 and ends at 60. Its last background fill reaches x+62 relative to the line start. A full-line selection fills only `lineX` to `lineX+58`, leaving the tail of "world" unselected. With one shared measurement, both parts are measured as 30 and 28. `getLineWidth` returns 58, `renderLine` advances by exactly 58, and the selection rectangle, backgrounds and underlines all end at the same pixel.

I want one private method that takes `fc`, the AttrInfo and the sliced string, and returns an int width. Printing uses `StaticFuncs.printerStringWidth` with the AttrInfo's font metrics, which is what both methods already do. Designer on screen uses the Graphics string bounds, truncated per part. Everything else uses `FontGenerator.stringWidth`. `getLineWidth` then just adds that value, and `renderLine` takes its `len` from it.

I keep the designer measurement on the Graphics side and do not switch `getLineWidth` to ESL widths. The reason is that `renderLine` draws with `fc.setRenderFont(g, al.getFont())` and `g.drawString`, so the glyphs on screen follow the real Graphics font. The ESL widths only approximate that font. I also measure against `fc.getGraphics()` rather than the `g` passed to `renderLine`, so both callers get identical numbers. Passing `g` would bring back a possible difference whenever the two contexts render differently.

A few things stay as they are. The slicing and the leading-newline handling do not change, and the printing and non-designer paths give exactly the numbers they give today. `fm` is still needed in `renderLine` for `StaticFuncs.printString`. The only change in `getLineWidth` a caller can notice is that the designer's width may come out a pixel or so smaller, because it now truncates per part; in the designer on screen, `renderLine` also now advances by the Graphics widths rather than the ESL widths. That is deliberate, since it now equals the sum of the advances. The comment on `getLineWidth` needs updating so it says the measurement, not only the slicing, is shared. `fc.getCordinates`, which places partial selection edges, probably measures in its own way; whether it agrees with these widths still has to be checked separately.

A test should render a multi-style line in designer mode and assert that the final `x` reached in `renderLine` equals `lineW - 0` from `getLineWidth`. Put another way, the sum of part advances must equal the reported width. It should also check that the printing and non-designer widths are unchanged.

@@ -184,8 +184,8 @@
 	} 
 	
 	/**
-	 * Sums the pixel width of each AttrInfo's part of the line, sliced the same way as in
-	 * renderLine so the result matches what is drawn.
+	 * Sums the pixel width of each AttrInfo's part of the line, sliced and measured the same way
+	 * as in renderLine so the result equals the advances renderLine draws with.
 	 */
 	public int getLineWidth(RichTextControl fc)
 	{
@@ -216,24 +216,7 @@
 			if( s.length() > 0 && s.charAt(0) == '\n' )
 				s = s.substring(1);
 			
-			// The designer measures on screen with the live Graphics, other contexts with ESL font
-			// widths; printing uses printer metrics in both.
-			if (fc.isUsedInDesigner()){
-				if ( Globals.isPrinting() ) {
-					
-					w += StaticFuncs.printerStringWidth(s, al.getFontMetrics());
-					
-				}
-				else {
-				
-					w += al.getFontMetrics().getStringBounds(s,fc.getGraphics()).getWidth();
-				}												
-				
-			}
-			else
-			{			
-				w += (Globals.isPrinting()) ? StaticFuncs.printerStringWidth(s, al.getFontMetrics()) : FontGenerator.stringWidth(al.getESLFont(), s);
-			}	
+			w += measurePart(fc, al, s);
 			
 			if( al == lastAttr )
 			  break;						
@@ -242,6 +225,27 @@
 		return w;
 		
 	}	 		
+	
+	/**
+	 * Measures one AttrInfo's part of a line in whole pixels. getLineWidth and renderLine both
+	 * use it, so a line's width is exactly the sum of the advances its parts are drawn with.
+	 */
+	private int measurePart(RichTextControl fc, AttrInfo al, String s)
+	{
+		// The designer measures on screen with the live Graphics, other contexts with ESL font
+		// widths; printing uses printer metrics in both.
+		if( Globals.isPrinting() ) {
+		
+			return StaticFuncs.printerStringWidth(s, al.getFontMetrics());
+			
+		}
+		if( fc.isUsedInDesigner() ) {
+		
+			return (int)al.getFontMetrics().getStringBounds(s,fc.getGraphics()).getWidth();
+			
+		}
+		return FontGenerator.stringWidth(al.getESLFont(), s);
+	}
 	
 	public Vector getHyperLinks() {
 	
@@ -368,8 +372,8 @@
 				
 				fc.setRenderFont(g,al.getFont());
 				
-				// get length of string in pixels
-				int len = (Globals.isPrinting()) ? StaticFuncs.printerStringWidth(s, fm) : FontGenerator.stringWidth(al.getESLFont(), s);
+				// get length of string in pixels, measured as getLineWidth measures it
+				int len = measurePart(fc, al, s);
 				
 				///draw the string's background if it has any
 				///otherwise use the one for the line passed in the
